BarrierConstraint.d() repeats the same child-linking loop four times, once for each barrier type. The only differences are which child node gets linked, the code stored in h.e, and which pair of the owner's nodes h depends on. Meanwhile e() and a() each test the type with their own inline conditions. This makes the method long, and a fix to the skip rule or the link order has to be made four times. I want the wiring written once, with each type's choices stated in one place. Every type, including unknown ones, must produce exactly the same links, codes and values as today.

Today d() checks that the owner is an fa, sets h.b, and reads f0 and g0. It then branches four ways on the type. Each branch sets h.e to a fixed code and walks the children from index 0 up to e0. It skips a child whose V equals 8 unless g0 is true. For every other child it adds h to the child node's k list and adds the child node to h.l. It then calls addDependency on two of the owner's own nodes. Type 0 has its branch at the bottom, after the other three, and it repeats the final addDependency and return that the other branches share through the node local. The shared node local and the reassignment of widget are there only to route three branches to a common tail.

The branches differ in three ways. The child node is d.h, d.i, e.h or e.i for types 0 to 3. The h.e code is 4, 5, 6 or 7, which is always the type plus four. The owner's dependency pair is d.h then d.i for types 0 and 1, and e.h then e.i for types 2 and 3. Everything else is the same text written four times, including the skip test on V and g0.

I plan to guard the range once and leave the rest to one loop. After h.b is set, a type below 0 or above 3 returns straight away, just as the current else branch does for a non-zero type that is not 1, 2 or 3. Negative values and values of 4 or more also fall into that else today, so one range check covers exactly the old set of early exits. Inside the range, h.e is barrierType + 4. One for loop then links the children, and a small static helper picks the child node by type. The loop keeps the same order, the same skip condition and the same two list insertions per child, in the same sequence.

For the owner's nodes, I introduce a predicate that is true for types 0 and 1. When it holds, the code adds the d pair; otherwise it adds the e pair. The calls stay in the same order as now, h first and i second, so h.k and each node's l list get the same entries in the same order. The comment about these links going into h.k rather than h.l stays next to them. It gains one sentence saying which types use which pair, so the old per-branch knowledge is not lost.

The same predicate also fits e(). That method writes N for types 0 and 1 and O for everything else, unknown types included. The predicate returns false for anything outside 0 and 1, so e() gives the same result for every int, and its comment stays true as written. a() has its own split: types 0 and 2 take the minimum and everything else takes the maximum. A second predicate with that exact condition names it. The comment above it and the worked example with values 10, 4 and 7 stay accurate.

I considered a lookup table indexed by type for the child node. But the nodes are fields reached through child.d and child.e, not values I can store ahead of time, and nothing shows that d and e share a type. A switch in a helper that returns ts avoids any assumption about their common type, and it reads directly against the comment listing the four pairings. I also considered making the owner pair go through the same helper. That would need a second lookup on the owner, and it would hide that the owner always contributes both nodes of one side, while the child contributes only one.

I also thought about dropping the h.e arithmetic and keeping explicit constants. The comment already states the mapping as 4 to 7 for types 0 to 3, and the range guard makes the addition safe. So barrierType + 4 is clear and cannot produce a code that is never produced today.

Here is one example. Take an fa of type 1 with g0 false and two children: A with V equal to 0 and B with V equal to 8. At present the type 1 branch sets h.e to 5, links A.d.i both ways, skips B, and then adds b.d.h and b.d.i to h.k. Under the new lines the range check passes, h.e becomes 1 + 4 = 5, and the helper returns A.d.i for A. B is skipped by the same condition, and usesDNodes(1) selects b.d.h then b.d.i. The links and their order are identical.

Here is a second example. An fa with f0 equal to 9 currently sets h.b, fails every branch test and returns from the else with no links and h.e untouched. Under the new lines h.b is set, 9 is greater than 3, and the method returns before touching h.e or any list. For that same owner, e() writes O both before and after. a() takes the maximum plus h0 both before and after, and with h.l empty that max is 0.

A few edge cases remain. An owner that is not an fa still gets nothing from d() or e(), because the instanceof checks and their position are unchanged. a() still casts without checking, so it still depends on the same type that d() tests for. The file comment describing that contract stays accurate. When e0 is 0 the loop body never runs, but the owner dependencies are still added, as every branch does today.

Nothing outside the class changes. addDependency keeps its name and public signature. The new helpers are private and static, so no other code can come to depend on them. No import is needed, since Iterator is already imported and the helpers use only ts, vk, int and boolean.

A test should cover each type from 0 to 3, with a mix of children whose V is 8 or not and g0 both true and false. It should assert the h.e code, the contents and order of h.l and h.k, and each child node's k list. It should also check that a type of -1 and a type of 4 leave h.b true and add no links. For e() and a(), checking that N or O receives h.g, and that the min or max choice matches for every type, would pin the two predicates to the old conditions.

@@ -29,7 +29,6 @@
 
     @Override // unnamed.kg1
     public final void d() {
-        ts node;
         vk widget = this.b;
         // Owners of any other type get no links at all.
         if (widget instanceof fa) {
@@ -37,78 +36,54 @@
             fa barrier = (fa) widget;
             int barrierType = barrier.f0;
             boolean includeGone = barrier.g0;
-            int index = 0;
+            // An unknown type returns after h.b has been set, leaving h with no links.
+            if (barrierType < 0 || barrierType > 3) {
+                return;
+            }
             // Each type picks a child node and an h.e code: 0 uses d.h with 4, 1 uses d.i with 5,
             // 2 uses e.h with 6, and 3 uses e.i with 7.
-            if (barrierType != 0) {
-                if (barrierType == 1) {
-                    this.h.e = 5;
-                    while (index < barrier.e0) {
-                        vk child = barrier.d0[index];
-                        // Children whose V equals 8 are skipped unless g0 is true.
-                        if (includeGone || child.V != 8) {
-                            ts childNode = child.d.i;
-                            childNode.k.add(this.h);
-                            this.h.l.add(childNode);
-                        }
-                        index++;
-                    }
-                    // Unlike the child links, these run from h to the owner's own two nodes, so
-                    // the nodes go into h.k rather than h.l, which is the list a() iterates.
-                    addDependency(this.b.d.h);
-                    widget = this.b;
-                    node = widget.d.i;
-                } else if (barrierType == 2) {
-                    this.h.e = 6;
-                    while (index < barrier.e0) {
-                        vk child = barrier.d0[index];
-                        if (includeGone || child.V != 8) {
-                            ts childNode = child.e.h;
-                            childNode.k.add(this.h);
-                            this.h.l.add(childNode);
-                        }
-                        index++;
-                    }
-                    addDependency(this.b.e.h);
-                    widget = this.b;
-                    node = widget.e.i;
-                } else if (barrierType == 3) {
-                    this.h.e = 7;
-                    while (index < barrier.e0) {
-                        vk child = barrier.d0[index];
-                        if (includeGone || child.V != 8) {
-                            ts childNode = child.e.i;
-                            childNode.k.add(this.h);
-                            this.h.l.add(childNode);
-                        }
-                        index++;
-                    }
-                    addDependency(this.b.e.h);
-                    widget = this.b;
-                    node = widget.e.i;
-                } else {
-                    // An unknown type returns after h.b has been set, leaving h with no links.
-                    return;
-                }
-                addDependency(node);
-                return;
-            }
-            this.h.e = 4;
-            while (index < barrier.e0) {
+            this.h.e = barrierType + 4;
+            for (int index = 0; index < barrier.e0; index++) {
                 vk child = barrier.d0[index];
+                // Children whose V equals 8 are skipped unless g0 is true.
                 if (includeGone || child.V != 8) {
-                    ts childNode = child.d.h;
+                    ts childNode = childNodeFor(child, barrierType);
                     childNode.k.add(this.h);
                     this.h.l.add(childNode);
                 }
-                index++;
             }
-            addDependency(this.b.d.h);
-            widget = this.b;
-            node = widget.d.i;
-            addDependency(node);
-            return;
+            // Unlike the child links, these run from h to the owner's own two nodes, so the nodes
+            // go into h.k rather than h.l, which is the list a() iterates. Types 0 and 1 use the
+            // owner's d nodes; types 2 and 3 use its e nodes.
+            if (usesDNodes(barrierType)) {
+                addDependency(this.b.d.h);
+                addDependency(this.b.d.i);
+            } else {
+                addDependency(this.b.e.h);
+                addDependency(this.b.e.i);
+            }
         }
+    }
+
+    private static ts childNodeFor(vk child, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return child.d.h;
+            case 1:
+                return child.d.i;
+            case 2:
+                return child.e.h;
+            default:
+                return child.e.i;
+        }
+    }
+
+    private static boolean usesDNodes(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
     }
 
     @Override // unnamed.kg1
@@ -117,7 +92,7 @@
         if (widget instanceof fa) {
             int barrierType = ((fa) widget).f0;
             // Types 0 and 1 write N; types 2 and 3, and any other value, write O.
-            if (barrierType == 0 || barrierType == 1) {
+            if (usesDNodes(barrierType)) {
                 this.b.N = this.h.g;
             } else {
                 this.b.O = this.h.g;
@@ -154,7 +129,7 @@
         }
         // Types 0 and 2 take the minimum and the others take the maximum. With values 10, 4 and 7
         // and an h0 of 8, type 0 yields 12 and type 1 yields 18.
-        if (barrierType == 0 || barrierType == 2) {
+        if (takesMinimum(barrierType)) {
             this.h.d(min + barrier.h0);
         } else {
             this.h.d(max + barrier.h0);
